The shader tests only check what each filter returns, never what it does to its input. Every filter call gets a fresh pixel, so a filter that writes into the bitmap it is given would still pass. Brightness clamping is only checked at the top of the range. Reflection is checked with rows that are one colour across, so a sideways flip would go unnoticed. SnowEffect's source is checked at one corner only. The tests should catch all four, so these filters can be reworked safely.

The test class has three cases. The first, channelRulesKeepAlphaAndClamp, runs each per-pixel filter on its own fresh one-pixel bitmap from pixel(): half-transparent, red 200, green 100, blue 50. It compares the single result pixel with a hand-computed colour. The second builds a 2×4 bitmap whose rows are red, green, blue and yellow, calls Reflection and reads column 1 of a six-row result. The third fills a 20×20 bitmap with blue, runs SnowEffect and accepts only blue or white, with at least one white, then reads back source pixel (0, 0).

Each of these leaves a gap. Because every filter call gets a fresh pixel(), a filter that writes into its argument and returns that same bitmap passes the first test. Its returned pixel is right, and the mutated source is thrown away. For image filters in an app this is a real risk: the frame screen probably keeps the original photo and applies effects to it one after another. A filter that damaged its input would quietly pile one effect onto the next.

Clamping is only half covered. Brightness is checked with +60, where red 200 becomes 260 and clamps to 255. Nothing checks the lower end. Contrast's factor-4 case does push blue below zero, but Brightness with a negative amount is never called, so a clamp written only against 255 would pass. With Brightness(pixel(), -60) I expect red 140, green 40, and blue 50 − 60 = −10 clamped to 0, with alpha 128. That is Color.argb(128, 140, 40, 0).

For Reflection, the existing comment says column 1 stands for both columns because each row is one colour. That is exactly why the test cannot see a horizontal flip. A result mirrored left to right would read the same. I want a second case where the two columns differ in every row: red, green, blue, yellow on the left and cyan, magenta, white, black on the right. The first four result rows should copy the source. Row 4 should come from source row 3 and row 5 from source row 2, in each column. I write that as a source-row table {0, 1, 2, 3, 3, 2}, which matches the order the existing expected array already encodes. Under that rule, result row 4 reads yellow in column 0 and black in column 1. Row 5 reads blue and white. A sideways flip would put black and white on the left and fail at once, though the current test would pass it. The same case then reads all eight source pixels back, so Reflection is held to the same no-mutation rule as the colour filters.

I keep the original reflection test as it is and add the new one beside it. The old one still states the basic height rule, four rows plus a two-row mirror. Folding both into one test would make a failure harder to read.

For the colour filters, I add a separate test rather than changing the existing one. That test's fresh-pixel design is deliberate: each expectation starts from exact, known inputs, and its last line confirms the fixture reads back exactly. The new test takes a single shared pixel and runs all six filters on it, with the same arguments the rule test uses. It checks that each result is still 1×1, that each result pixel equals what the same filter gives on a fresh pixel(), and that the shared source still reads Color.argb(128, 200, 100, 50) afterwards. Comparing against the fresh-pixel result, rather than repeating the literal colours, avoids stating the hand-computed values twice. It still catches a filter whose output depends on an earlier filter having touched the input.

One edge case needs thought. If a filter returns its own input after changing it, the results array holds the source bitmap itself. Later filters would then change that entry after it was collected. To avoid this, I read each result pixel right after its call and before the next filter runs. An ArrayList would do as well, but a plain array of functional calls is awkward in this file's style. Reading the pixel straight into an int array is the simplest way.

For SnowEffect I keep the check on (0, 0) but widen it to every source pixel. I do this through a small helper placed next to pixel(), which asserts that every pixel of a bitmap has one colour. I also require the result to keep the 20×20 size. Today a result smaller than the source would throw from getPixel inside the loop rather than fail clearly. Larger would not be noticed at all. Every existing assertion stays; the new ones only narrow what passes.

The class comment says each filter call gets its own fresh pixel(). That stays true for the rule test but not for the new one. I reword it to describe the shared-pixel case, clamping at both ends, the column check on Reflection, and the whole-source check on SnowEffect.

These tests pin down four things. First, none of the six colour filters and neither of the two bitmap effects changes its input. Second, Brightness clamps at 0 as well as at 255. Third, Reflection keeps columns in place. Fourth, the per-pixel filters and SnowEffect keep the input size. No new imports are needed: assertEquals and assertTrue are already imported, and Color's named constants come from the class already in use.

@@ -1,7 +1,10 @@
 /*
  * Checks the per-pixel filters of AllShaders against hand-computed values on one known pixel, then
  * the size and row order of Reflection and the colours SnowEffect may produce. Each filter call
- * gets its own fresh pixel().
+ * in the rule checks gets its own fresh pixel(); a separate case runs every filter on one shared
+ * pixel so that a filter writing into its input is caught. Brightness is clamped at both ends,
+ * Reflection is also checked column by column, and SnowEffect must leave its whole source as it
+ * was.
  */
 package com.cytetia.birthdayphotoframes.effects_shader;
 
@@ -30,6 +33,17 @@
         return src;
     }
 
+    /**
+     * Asserts that every pixel of bmp still has the given colour.
+     */
+    void assertEveryPixel(int colour, Bitmap bmp) {
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            for (int y = 0; y < bmp.getHeight(); y++) {
+                assertEquals(colour, bmp.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void channelRulesKeepAlphaAndClamp() {
         // grey = 0.299 * 200 + 0.587 * 100 + 0.114 * 50 = 124.2
@@ -43,11 +57,49 @@
         assertEquals(Color.argb(128, 224, 224, 124), shaders.SepiaToneRed(pixel(), 10, 10, 10, 0).getPixel(0, 0));
         // Red 200 + 60 = 260 clamps to 255; green and blue fit.
         assertEquals(Color.argb(128, 255, 160, 110), shaders.Brightness(pixel(), 60).getPixel(0, 0));
+        // Lowering by 60 gives 140 and 40; blue 50 - 60 = -10 clamps to 0.
+        assertEquals(Color.argb(128, 140, 40, 0), shaders.Brightness(pixel(), -60).getPixel(0, 0));
         // factor 4: (c - 127.5) * 4 + 127.5
         assertEquals(Color.argb(128, 255, 18, 0), shaders.Contrast(pixel(), 100).getPixel(0, 0));
         // The fixture itself reads back exactly, so the expectations above start from exact
         // inputs.
         assertEquals(Color.argb(128, 200, 100, 50), pixel().getPixel(0, 0));
+    }
+
+    @Test
+    public void filtersLeaveTheirInputAndSizeAlone() {
+        Bitmap src = pixel();
+        // Each result is read at once, before the next filter could touch a shared bitmap.
+        Bitmap[] results = new Bitmap[6];
+        int[] got = new int[6];
+        results[0] = shaders.GreyScale1(src);
+        got[0] = results[0].getPixel(0, 0);
+        results[1] = shaders.Invert1(src);
+        got[1] = results[1].getPixel(0, 0);
+        results[2] = shaders.ColorFilter(src, 0, 0, 200);
+        got[2] = results[2].getPixel(0, 0);
+        results[3] = shaders.SepiaToneRed(src, 10, 10, 10, 0);
+        got[3] = results[3].getPixel(0, 0);
+        results[4] = shaders.Brightness(src, 60);
+        got[4] = results[4].getPixel(0, 0);
+        results[5] = shaders.Contrast(src, 100);
+        got[5] = results[5].getPixel(0, 0);
+
+        int[] fresh = {
+                shaders.GreyScale1(pixel()).getPixel(0, 0),
+                shaders.Invert1(pixel()).getPixel(0, 0),
+                shaders.ColorFilter(pixel(), 0, 0, 200).getPixel(0, 0),
+                shaders.SepiaToneRed(pixel(), 10, 10, 10, 0).getPixel(0, 0),
+                shaders.Brightness(pixel(), 60).getPixel(0, 0),
+                shaders.Contrast(pixel(), 100).getPixel(0, 0)
+        };
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, results[i].getWidth());
+            assertEquals(1, results[i].getHeight());
+            assertEquals(fresh[i], got[i]);
+        }
+        // After all six calls the shared pixel still reads as the fixture.
+        assertEquals(Color.argb(128, 200, 100, 50), src.getPixel(0, 0));
     }
 
     @Test
@@ -71,6 +123,30 @@
     }
 
     @Test
+    public void reflectionKeepsColumnsInPlaceAndItsSourceIntact() {
+        Bitmap src = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
+        int[] left = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        int[] right = {Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK};
+        for (int y = 0; y < 4; y++) {
+            src.setPixel(0, y, left[y]);
+            src.setPixel(1, y, right[y]);
+        }
+        Bitmap result = shaders.Reflection(src);
+
+        assertEquals(6, result.getHeight());
+        // Rows 4 and 5 mirror source rows 3 and 2, each column on its own side.
+        int[] sourceRow = {0, 1, 2, 3, 3, 2};
+        for (int y = 0; y < 6; y++) {
+            assertEquals(left[sourceRow[y]], result.getPixel(0, y));
+            assertEquals(right[sourceRow[y]], result.getPixel(1, y));
+        }
+        for (int y = 0; y < 4; y++) {
+            assertEquals(left[y], src.getPixel(0, y));
+            assertEquals(right[y], src.getPixel(1, y));
+        }
+    }
+
+    @Test
     public void snowWhitensSomePixelsAndLeavesTheRest() {
         Bitmap src = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
@@ -86,5 +162,9 @@
         // At least one pixel must turn white; which ones do is left open.
         assertTrue(white > 0);
         assertEquals(Color.BLUE, src.getPixel(0, 0));
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // The source stays blue everywhere, not only in its corner.
+        assertEveryPixel(Color.BLUE, src);
     }
 }
